The tests reach the ad only after leaving the colour cycle with back. No test checks the path where the cycle ends on its own timer. Nothing checks that one raised flag gives at most one ad attempt, either after a shown ad or after a failed load. Those cases should be covered so that a resume which asks for a second ad, or retries on its own, gets noticed.

The class already has two relevant tests. One shows that the cycle raises the ad flag at exactly 900000 ms after creation and finishes the screen. The other shows that after back, resuming the main screen clears the flag at once and opens LoadingAdActivity, which shows the ad at 2500 ms. The two halves are never joined for the timer ending. That is the path a user who never touches the screen takes, so nothing checks that the flag raised by the timer leads to the loading screen. The tests also stop right after the first attempt. They never check that the flag is consumed, so a main screen that asked again on every resume would pass.

I want to cover both cases without touching the existing assertions. The first is a new test. It starts the cycle, idles to 900000, asserts that the colour screen is finishing, then restarts and resumes main. It checks that the flag is 'N', drains the looper and opens LoadingAdActivity through the existing open helper, which also checks the class name.

As in the existing ad test, I install a FullScreenContentCallback of my own before idling to 2500. That keeps the main screen's own dismissal handling out of the picture, and it lets me assert that the ad was shown and the loading screen finished. Right after opening the loading screen I pause and stop main, and after the show I bring it back with restart, start and resume, and drain the looper. getNextStartedActivity must return null and the flag must still be 'N'.

The second place is the failure test. After the failed load it already asserts that mInterstitialAd is null. I add an assertion that the flag is 'N' too, since onResume clears it before the load result arrives. Then I turn failing loads off again, pause and resume main, drain the looper, and assert that nothing started. I deliberately do not assert that mInterstitialAd stays null there. The first block of that test only shows that no screen opens without the flag, not that no load happens, so that assertion would rest on something unchecked.

Timing needs care. open resets createdAt when the loading screen is built, at about 900000 ms of uptime. So idle(2500) runs up to about 902500, not to 2500 after the colour screen's creation. Idling to 900000 first matters. Before that point the flag is still 'N', as the existing test pins at 899999. Resuming main there would open nothing and the open call would fail on a null intent. After the timer, the new test expects one LoadingAdActivity, one show at 2500 ms after it was created, and no second start on the next resume. In the failure case, the old checks stop at a null ad. The new lines also expect a cleared flag and no screen even once loads succeed again.

@@ -107,6 +107,34 @@
     }
 
     @Test
+    public void theCycleEndingByItselfLeadsToExactlyOneAd() {
+        MudaCorActivity activity = startColourCycle();
+        idle(900000);
+        assertTrue(activity.isFinishing());
+        main.restart().start().resume();
+        assertEquals('N', MainActivity.carrega_anuncio);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LoadingAdActivity loading = open(LoadingAdActivity.class);
+        main.pause().stop();
+        boolean[] shown = {false};
+        MainActivity.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                shown[0] = true;
+            }
+        });
+        idle(2500);
+        assertTrue(shown[0] && loading.isFinishing());
+        // The first resume used up the flag, so coming back to the main screen opens no second
+        // loading screen.
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals('N', MainActivity.carrega_anuncio);
+    }
+
+    @Test
     public void afterTheCycleTheMainScreenShowsAnAdFromTheLoadingScreen() {
         startColourCycle().onBackPressed();
         main.restart().start().resume();
@@ -145,5 +173,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertNull(MainActivity.mInterstitialAd);
+
+        // The failed attempt used up the flag: with loads working again, a later resume still opens
+        // nothing.
+        assertEquals('N', MainActivity.carrega_anuncio);
+        InterstitialAd.setFailLoads(false);
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
